The close button of a resized ad is always pinned to the top-right corner of the resized frame. MRAID creatives can ask for another spot (top-left, center, the bottom corners and so on), and today there is no way to honour that request. The close button's position should be configurable, both before the frame is shown and while it is on screen. Top-right stays the default.

Inside attachView the close button gets fixed WRAP_CONTENT layout params with a single ALIGN_PARENT_RIGHT rule. RelativeLayout places a child at the top when no vertical rule is given, so the button always lands in the top-right corner of contentLayout. Nothing the caller passes to setup influences this. A creative whose own artwork sits in that corner, or one that asks for a custom close position in its resize properties, therefore gets the button where it does not want it.

I plan to keep the wanted position as a string on the view, defaulting to "top-right", and move the construction of the close button's params into one private helper. attachView calls the helper instead of hard-coding the rule. A new package-private setCloseButtonPosition stores the value. If the button already sits in contentLayout, it also reapplies the params through updateViewLayout, so the button moves on screen at once. I use the MRAID spelling of the positions because those strings are what a resize-properties parser most likely already holds, and this spares the caller any mapping. I chose not to add another parameter to setup. That would change a signature that other code probably relies on, and it would not cover a position that changes after the frame is up.

Each case maps onto RelativeLayout rules. "top-left" is ALIGN_PARENT_LEFT. "top-center" is CENTER_HORIZONTAL. "center" is CENTER_IN_PARENT. The bottom variants add ALIGN_PARENT_BOTTOM to LEFT, CENTER_HORIZONTAL or RIGHT. The default branch applies exactly today's single ALIGN_PARENT_RIGHT rule, so "top-right", an unknown string, or never calling the setter all give the present layout. A null argument resets to the default, so the switch never sees null.

The timing needs care. Before setup, contentLayout and closeButton are null, so the setter only records the value and attachView picks it up. After release, the button has been removed from contentLayout, and updateViewLayout would throw for a view that is not a child. For that reason the reapply is guarded by checking that the button's parent is contentLayout. The comment above the close-button code remains accurate. The class comment speaks only of "a close button", so it stays true.

For example, with no setter call and setup(container, webView, 300, 250, 20, 50, listener), the button sits at the frame's top-right as before. With setCloseButtonPosition("bottom-left") called first, the same frame spanning (20,50) to (320,300) shows the button at its bottom-left corner, where today it would still be top-right. Tests should pin the rules produced for each of the seven values and for an unknown one. They should also check that calling the setter after setup moves the button, and that calling it after release does not throw.

@@ -49,6 +49,14 @@
      * Cleared by disableResize; while true, an orientation change closes the resized view.
      */
     private boolean closeOnOrientationChange = true;
+
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+
+    /**
+     * MRAID custom close position of the close button inside the resized frame.
+     */
+    @NonNull
+    private String closeButtonPosition = DEFAULT_CLOSE_POSITION;
 
     @Nullable
     private ResizeListener resizeListener;
@@ -99,8 +107,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void attachView(final WebView webView, final int width, final int height, final int x, final int y) {
         closeButton = CloseButtonFactory.createCloseButton(getContext());
-        final LayoutParams closeButtonLParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        closeButtonLParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final LayoutParams closeButtonLParam = createCloseButtonLayoutParams();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -131,6 +138,51 @@
 
     void disableResize() {
         closeOnOrientationChange = false;
+    }
+
+    /**
+     * Sets where the close button sits inside the resized frame, using the MRAID custom close
+     * position values: "top-left", "top-right", "center", "bottom-left", "bottom-right",
+     * "top-center" or "bottom-center". Null or unknown values fall back to "top-right".
+     * May be called before setup, or afterwards to move the button at once.
+     */
+    void setCloseButtonPosition(@Nullable final String position) {
+        closeButtonPosition = position != null ? position : DEFAULT_CLOSE_POSITION;
+        if (contentLayout != null && closeButton != null && closeButton.getParent() == contentLayout) {
+            contentLayout.updateViewLayout(closeButton, createCloseButtonLayoutParams());
+        }
+    }
+
+    @NonNull
+    private LayoutParams createCloseButtonLayoutParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (closeButtonPosition) {
+            case "top-left":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "top-center":
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case "center":
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "bottom-left":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "bottom-center":
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "bottom-right":
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return params;
     }
 
     /**
